The suggestion response parser falls over as soon as one scalar field has an unexpected shape. A null name, rank, src or nav field, a boolean where a string is expected, a short place or nav array, or a tpah value that is not an array all make the whole parse throw. The whole response is then lost because of one odd field.

Make the parser forgiving about individual values so that the rest of a response is still delivered. Missing or unusable text fields should read as empty and missing or unusable numbers as zero. Well-formed responses must parse exactly as they do today.

Today every scalar in the response is read with a strict JsonReader call at a fixed position. readNav pulls four strings in a row, readFact two, readPlace a string and a double, readSuggestions a string, a double and an optional src string, and readBody a discarded string, the query and each tag name. The tpah member is read with beginArray followed by two nextInt calls.

The structure around these reads is already tolerant. skipUntil and seekName pass over extra items and unknown members, non-array places and suggestion entries are skipped, and duplicate or unknown tags are dropped. The individual values are where the tolerance stops.

Android's JsonReader accepts a NUMBER token in nextString and a numeric STRING token in nextDouble, so some type mixing already works. It throws IllegalStateException on NULL, on BOOLEAN in nextString, and on an end token when an array is shorter than expected. nextDouble and nextInt also throw NumberFormatException for a string that does not parse or for a non-integral value in nextInt.

None of these are IOExceptions, and the parser never turns them into anything else, so they escape from parse. Take a places entry ["paris", null]. It throws at the latitude, and the query, the nav and fact arrays and the suggestions that follow are all lost. A suggestion entry ["pizza", "0.8", {"src": null}] reads the rank fine but throws on the src.

I want one consistent rule, applied in one place, instead of peek checks scattered through every reader method. I am adding three small private helpers next to skipUntil and seekName. readLenientString peeks first. It returns strings and numbers as text and booleans as "true" or "false", and it consumes null and gives "". It also consumes a whole array or object standing where a scalar is expected and gives "", and on an end token it gives "" without consuming it. That last point matters because the callers inside readPlace, readSuggestions and the tag loop follow with skipUntil and endArray or endObject, which need the closing token still there.

readLenientDouble takes a NUMBER or STRING token through nextString and parses it with Double.parseDouble on the trimmed text, catching NumberFormatException and returning 0. Any other token is handed to readLenientString, so it is consumed the same way and the number reads as 0. I parse the text myself rather than calling nextDouble, so there is a single parse path for both token types and no second exception source to worry about. For a valid number literal or numeric string, Double.parseDouble gives the same value nextDouble gives today, so existing results do not shift.

readLenientInt reuses readLenientDouble and accepts the value only when it equals Math.rint of itself and lies within the int range. NaN fails the rint comparison and infinities fail the range check, so both give 0. An integral value like 2.0 still gives 2, as nextInt does now.

The defaults follow what the file already does. src already defaults to "" and next and prev already default to 0, so "" and 0 are the natural fallbacks. I considered returning null for missing text, but the constructors of Correction, Header, Fact and Range probably expect non-null strings, given that the current code can never hand them one. An empty string is the safer choice.

Position handling stays strictly positional. Each read consumes exactly one value at its slot. So ["q", {"src": "x"}] reads "q", then treats the object as a bad rank, consumes it and gives rank 0 with src "". I prefer that to guessing that the object was meant for the next slot. Guessing would make the meaning of a slot depend on its neighbours, and that is harder to reason about than a slot that is simply unusable.

Three container points need handling beyond the scalar helpers. In readSuggestions, a suggestions member whose value is not an array currently hits beginArray and throws. Now it is skipped and gives an empty list, which matches what a missing suggestions member already gives. In readPlace, a tpah that is not an array is skipped and next and prev stay 0. The two items inside tpah go through readLenientInt, so a one-item tpah gives that value and 0 instead of throwing.

In readBody, the places slot is only entered with beginArray when it really is an array. Otherwise places is an empty ArrayList, the same type readPlaces builds. A scalar or null in that slot is consumed, but an object is left where it is, so a response that goes straight from the query to the suggestions object still has its suggestions read by the existing BEGIN_OBJECT check. The discarded first element and the query go through readLenientString too. An empty or null tag name therefore reads as "", matches neither case, and its array is skipped as unknown tags already are.

Some things still fail, and that is intended. Malformed JSON still surfaces as an IOException from JsonReader. A top-level value that is not an array still fails at the first beginArray. For input that parses today, every value comes out the same, because every token type the strict calls accepted is accepted by the helpers with the same value. The callers reach this class only through ResponseParserFactory, which builds it with no arguments, so nothing outside changes shape.

Some results do change for input that used to throw, and I document them. A null or missing string field now gives "", a null, missing or unparsable number gives 0, and a non-integral or out-of-range tpah item gives 0. I am updating the header comment, the entry-shape comment in readSuggestions, the tpah comment in readPlace, the top-of-body comment in readBody and the tag comment so that none of them describe the old strictness.

Tests should pin several inputs. ["", "q", [["paris", null]]] should give one Range of "paris", 0, 0, 0 where it used to throw. ["", "q", [], ["suggestions", "x"]] is not valid for this format, so instead I would use ["", "q", [], {"suggestions": [["pizza", "0.8", {"src": null}]]}], which should give one Fact of "pizza", 0.8, "". A nav of ["nav", "u", "o"] should give a Correction whose last two fields are "". A tpah of [3] should give next 3 and prev 0, and a tpah of "abc" should give 0 and 0. Finally, an existing well-formed sample should produce an identical SuggestResponse before and after.

@@ -3,7 +3,10 @@
  * JsonReader. readBody walks the top-level array in order: an ignored string, the query, an array
  * of places, any number of tagged nav or fact arrays, then an optional object holding suggestions.
  * Helpers use skipUntil and seekName to pass over tokens they do not read, so extra fields are
- * ignored.
+ * ignored. Scalar fields are read leniently: a text field that is null, missing at the end of its
+ * array, or holds an array or object reads as an empty string, numbers and booleans in a text field
+ * read as their text, and a number field that is missing or cannot be parsed reads as 0. Malformed
+ * JSON still makes parsing fail, as does a top-level value that is not an array.
  */
 package unnamed;
 
@@ -37,25 +40,31 @@
 	}
 
 	private SuggestResponse.Correction readNav(final JsonReader reader) throws IOException {
-		final String tremlUrl = reader.nextString();
-		final String oraignalQuery = reader.nextString();
-		final String correctedQuery = reader.nextString();
-		final String url = reader.nextString();
+		// Fields that are missing or null read as "".
+		final String tremlUrl = readLenientString(reader);
+		final String oraignalQuery = readLenientString(reader);
+		final String correctedQuery = readLenientString(reader);
+		final String url = readLenientString(reader);
 
 		return new SuggestResponse.Correction(tremlUrl, oraignalQuery, correctedQuery, url);
 	}
 
 	private SuggestResponse.Header readFact(final JsonReader reader) throws IOException {
-		final String tremlUrl = reader.nextString();
-		final String originalQuery = reader.nextString();
+		final String tremlUrl = readLenientString(reader);
+		final String originalQuery = readLenientString(reader);
 
 		return new SuggestResponse.Header(tremlUrl, originalQuery);
 	}
 
 	private List<SuggestResponse.Fact> readSuggestions(final JsonReader reader) throws IOException {
 		// The reader stays inside the object. seekName has consumed members up to the suggestions
-		// value, or all members when there is none, which gives an empty list.
+		// value, or all members when there is none, which gives an empty list. A suggestions value
+		// that is not an array is skipped and also gives an empty list.
 		if (!seekName(reader, "suggestions")) {
+			return Collections.emptyList();
+		}
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
 			return Collections.emptyList();
 		}
 
@@ -64,19 +73,20 @@
 		reader.beginArray();
 		while (reader.hasNext()) {
 			// Non-array entries are skipped. Each array entry is [query, rank, optional object
-			// with src, ...].
+			// with src, ...]; a query or src that is missing or null reads as "", a rank that is
+			// missing or not a number reads as 0.
 			if (reader.peek() != JsonToken.BEGIN_ARRAY) {
 				reader.skipValue();
 			} else {
 				reader.beginArray();
-				final String query = reader.nextString();
-				final double rankValue = reader.nextDouble();
+				final String query = readLenientString(reader);
+				final double rankValue = readLenientDouble(reader);
 				String src = "";
 
 				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 					reader.beginObject();
 					if (seekName(reader, "src")) {
-						src = reader.nextString();
+						src = readLenientString(reader);
 					}
 					// Drops the members after src and then any trailing array items, so each entry
 					// leaves the reader after its closing bracket.
@@ -96,21 +106,26 @@
 
 	private SuggestResponse.Range readPlace(final JsonReader reader) throws IOException {
 		reader.beginArray();
-		final String name = reader.nextString();
-		final double latitude = reader.nextDouble();
+		final String name = readLenientString(reader);
+		final double latitude = readLenientDouble(reader);
 		int next = 0;
 		int prev = 0;
 
 		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
 			reader.beginObject();
-			// next and prev stay 0 when there is no object or no tpah member; only the first two
-			// integers of tpah are read.
+			// next and prev stay 0 when there is no object, no tpah member, a tpah that is not an
+			// array, or an item that is missing or not an integer; only the first two items of
+			// tpah are read.
 			if (seekName(reader, "tpah")) {
-				reader.beginArray();
-				next = reader.nextInt();
-				prev = reader.nextInt();
-				skipUntil(reader, JsonToken.END_ARRAY);
-				reader.endArray();
+				if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+					reader.beginArray();
+					next = readLenientInt(reader);
+					prev = readLenientInt(reader);
+					skipUntil(reader, JsonToken.END_ARRAY);
+					reader.endArray();
+				} else {
+					reader.skipValue();
+				}
 			}
 			skipUntil(reader, JsonToken.END_OBJECT);
 			reader.endObject();
@@ -139,6 +154,61 @@
 	}
 
 	/**
+	 * Reads a scalar value as a string. Strings are returned as they are, numbers and booleans as
+	 * their text. Null and an array or object in place of the value are consumed and give "". A
+	 * value missing at the end of its container gives "" and the end token is not consumed.
+	 */
+	private String readLenientString(final JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case STRING:
+			case NUMBER:
+				return reader.nextString();
+			case BOOLEAN:
+				return Boolean.toString(reader.nextBoolean());
+			case NULL:
+				reader.nextNull();
+				return "";
+			case BEGIN_ARRAY:
+			case BEGIN_OBJECT:
+				reader.skipValue();
+				return "";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Reads a number that may also arrive as a string. Anything that does not parse as a double,
+	 * including null, booleans, containers and a missing value, gives 0.
+	 */
+	private double readLenientDouble(final JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			readLenientString(reader);
+			return 0;
+		}
+
+		final String text = reader.nextString().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an integer the way readLenientDouble reads a number. A value with a fraction or outside
+	 * the int range gives 0.
+	 */
+	private int readLenientInt(final JsonReader reader) throws IOException {
+		final double value = readLenientDouble(reader);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Skips whole values until the next token is c or the document ends. It does not consume c, so
 	 * callers follow with endArray or endObject.
 	 */
@@ -166,14 +236,23 @@
 
 	private SuggestResponse readBody(final JsonReader reader) throws IOException {
 		reader.beginArray();
-		// The first element of the top-level array is read and discarded.
-		reader.nextString();
-		final String query = reader.nextString();
-
-		reader.beginArray();
-
-		final List<SuggestResponse.Range> places = readPlaces(reader);
-		reader.endArray();
+		// The first element of the top-level array is read and discarded, whatever its type.
+		readLenientString(reader);
+		final String query = readLenientString(reader);
+
+		// A places value that is not an array gives an empty list. Scalars and null are consumed;
+		// an object is left in place, so a suggestions object in this position is still read below.
+		final List<SuggestResponse.Range> places;
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			places = readPlaces(reader);
+			reader.endArray();
+		} else {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				readLenientString(reader);
+			}
+			places = new ArrayList<>();
+		}
 
 		SuggestResponse.Correction nav = null;
 		SuggestResponse.Header fact = null;
@@ -181,7 +260,8 @@
 		while (reader.peek() == JsonToken.BEGIN_ARRAY) {
 			reader.beginArray();
 
-			final String name = reader.nextString();
+			// A tag that is missing or null reads as "" and its array is skipped as unknown.
+			final String name = readLenientString(reader);
 
 			// Only the first nav and the first fact are parsed. Later duplicates and unknown tags
 			// are skipped whole by skipUntil below.
